If startBrowse runs before init's background thread has brought the UPnP stack up, no network search is ever sent. Browsing then sees only devices that announce themselves. A browse started early should still get its first renderer list and a search once the stack is running.

Today startBrowse sets browsing, calls reportDevices, and searches only if upnpService is already non-null. The init thread starts the service, attaches registryListener and publishes upnpService, then posts onConnected without looking at browsing. So if startBrowse comes in that window, reportDevices returns early because the service is null, the search is skipped, and nothing sends it later. For example, if the plugin calls init and then startBrowse right away, browsing is true but no M-SEARCH for MediaRenderer goes out. Renderers appear only when they happen to announce themselves. With the change, the init thread sees browsing set after publishing, sends an initial report (the renderers the registry holds by then, which need not be none, since startup ran before the listener was added), and sends the search. The answers then arrive as deviceAdded reports.

I could instead make startBrowse wait for the service, or queue the browse request in a separate flag. But browsing already records that someone wants to browse, and both fields are volatile. The init thread writes upnpService and then reads browsing, while startBrowse writes browsing and then reads upnpService. Because volatile accesses are sequentially consistent, at least one side sees the other's write, so the search is never lost. In the worst case both sides search, and a second search for the same device type does no harm. To keep one place that builds the search header, I pull the search call into a small private helper used by both paths.

Edge cases: if stopBrowse or destroy runs before init publishes, browsing is false and init sends nothing, which is what those calls ask for. After destroy and a new init, nothing is searched until startBrowse is called again. The class header comment, which says startBrowse sends no search before publishing, has to be updated.

A test should call startBrowse before the init thread publishes. It should check that one search goes out after publishing and that registered listeners get an initial list. With stopBrowse called in between, it should check that no search goes out.

@@ -3,8 +3,9 @@
  * upnpService. From then on, every device added to or removed from the registry makes
  * reportDevices post the whole renderer list. browsing gates those reports: startBrowse sets it,
  * and stopBrowse and destroy clear it. Until init's thread has published the service,
- * getUpnpService returns null and startBrowse sends no search. After destroy, init may run again
- * and builds a service whose registry starts empty.
+ * getUpnpService returns null; a startBrowse in that time gets its first report and its search
+ * once init publishes the service, if browsing is still set by then. After destroy, init may run
+ * again and builds a service whose registry starts empty.
  */
 package cn.taltetra.flutter.flutter_dlna.screening;
 
@@ -86,6 +87,12 @@
             // Published after the registry listener is added, so anyone who sees the service also
             // gets its device events.
             upnpService = service;
+            // A startBrowse that came before publishing found no service to search with, so its
+            // report and search are sent now.
+            if (browsing) {
+                reportDevices();
+                searchRenderers(service);
+            }
             // Posted after publishing, so onConnected can use getUpnpService.
             mainHandler.post(listener::onConnected);
         }, "dlna-init").start();
@@ -110,10 +117,15 @@
         browsing = true;
         reportDevices();
         UpnpService service = upnpService;
+        // Without a service yet, init sends the search once it publishes one.
         if (service != null) {
-            // Answers from the network come back as deviceAdded calls.
-            service.getControlPoint().search(new UDADeviceTypeHeader(MEDIA_RENDERER));
+            searchRenderers(service);
         }
+    }
+
+    private void searchRenderers(UpnpService service) {
+        // Answers from the network come back as deviceAdded calls.
+        service.getControlPoint().search(new UDADeviceTypeHeader(MEDIA_RENDERER));
     }
 
     public void stopBrowse() {
